The tab strip on our fixed-tab pages always looks exactly the same: titles are 14sp, the indicator line is 24dp wide and 3dp tall, and tabs are separated by a 24dp gap. A page that extends the base tab fragment can pick its adapter, whether the tabs fill the width and the starting page, but it cannot change any of these sizes without copying the whole strip setup. Pages with many or long titles need smaller text or tighter gaps, and some designs want a different indicator line. Subclasses should be able to adjust these sizes, and pages that do nothing should look exactly as they do now.

Today initMagicIndicator builds every title view with setTextSize(14). The LinePagerIndicator gets a height of 3dp, a width of 24dp and a round radius of 1.5dp, and the title container gets a transparent ColorDrawable divider whose getIntrinsicWidth returns 24dp. All of these are literals inside the anonymous CommonNavigatorAdapter or right after setNavigator. The only extension points the class offers are getPagerAdapter, isAdjustMode and getViewpagerInitPosition. A subclass such as TeaGardenFragment therefore has no way to change the look of the strip. The anonymous adapter and the divider drawable are built inside a private method, so it cannot even reach them by overriding.

The class already uses protected hook methods with defaults. isAdjustMode returns true and getViewpagerInitPosition returns 0. I follow the same pattern and add four protected methods: getTabTextSize, getIndicatorLineWidth, getIndicatorLineHeight and getTabSpacing. They return 14, 24, 3 and 24, which are the current literals. Their units are sp for the text and dp for the rest, matching how each value is used now. The text size goes straight into setTextSize, which on a TextView means sp. The three dp values go through UIUtil.dip2px as they do today. I return float rather than int so a subclass can ask for something like 12.5sp or a 2.5dp line. dip2px already takes fractional values, since the current code passes 1.5 to it.

I also considered a single method returning a settings object, or a setter the subclass calls before initView. A settings object would mean a new type for four numbers, which is heavier than the rest of this class. A setter would only work if it were called before super.initView(), an ordering trap the hook style avoids. Hooks are read at the moment the strip is built, which is exactly when the values are needed.

The radius deserves care. The present comment says the 1.5dp radius on a 3dp line gives fully rounded ends. If the height becomes adjustable and the radius stays at 1.5dp, a 6dp line would get only slightly rounded corners. So I derive the radius as half of getIndicatorLineHeight instead of offering a fifth hook. With the default height of 3 this yields 1.5f. Passed to dip2px, it produces the same pixel value as the literal 1.5 does now, so the default line is identical. I read the height into a local once so the height and the radius always use the same value.

For the text size, getTitleView now calls getTabTextSize() for every title. Everything else there stays the same: the bold paint, zero padding, the two colours and the click listener that captures index. I rewrite the comment above it so it no longer claims a fixed 14sp. I also reword the indicator comment to name the hooks and keep the 24dp, 3dp and 1.5dp figures as the defaults. MODE_EXACTLY still makes the line use the configured width instead of the title's width.

The spacing needs a decision about non-positive values. The divider is a transparent drawable whose only effect is its intrinsic width. A width of 0 or less makes no sense as spacing, and a negative intrinsic width is meaningless to LinearLayout. So I convert getTabSpacing() to pixels once, before creating the drawable. I install SHOW_DIVIDER_MIDDLE and the divider only when that pixel value is greater than zero. Otherwise the container keeps LinearLayout's default of showing no dividers, so the titles sit side by side. Computing the pixel value once also means getIntrinsicWidth returns a captured final int instead of converting on every layout pass. The result is the same, because the context and density do not change between calls. AppContextUtils.getContext() stays the context used for this conversion, as it is today.

Here are two examples. A subclass that overrides nothing gets titles of 14, a line of 24dp by 3dp with a 1.5dp radius, and a 24dp gap between tabs, which is exactly the present strip. On a device with density 2, dip2px gives 48px for the width, 6px for the height, 3px for the radius and 48px for the gap. Now take a subclass with six long titles that overrides getTabTextSize to 12 and getTabSpacing to 12. Today it cannot do this and gets 14sp titles 48px apart. With the hooks, its titles render at 12sp with 24px dividers on that device, while the indicator stays at 48px by 6px. A subclass that returns 0 from getTabSpacing gets no divider at all rather than a zero-width one.

Nothing else in initView changes. The offscreen limit, the condition that builds the strip only when both lists are non-null, and the start-position handling are untouched. The header comment of the class says the indicator is fixed-size and the gaps fixed-width, and lists what subclasses may choose. I update it to say that subclasses may also set the title size, the line's width and height, and the tab gap. Existing subclasses keep compiling because the new methods are not abstract. The generated view binding only refers to the two bound fields, so it is unaffected.

A test should first pin the defaults. With no overrides, the title view's text size is 14sp, and the indicator's line width, line height and round radius equal dip2px of 24, 3 and 1.5. The title container should show middle dividers with an intrinsic width of dip2px(24). With getIndicatorLineHeight overridden to 6, the radius should equal dip2px(3). With getTabSpacing overridden to 0 or a negative number, the container's divider drawable should remain unset and its dividers hidden. With getTabTextSize overridden, every title view, not just the first, should carry the new size.

Probably this could be tested with a small subclass under a Robolectric-style host. It would have to supply an adapter with a few titles and fragments and check the views after initView. Whether such a harness exists in the project still has to be checked. Either way, the checks above are the behaviour worth fixing in place.

@@ -2,10 +2,10 @@
  * Builds a tabbed page where a ViewPager is paired with a MagicIndicator tab strip. initView takes
  * a CommonPagerAdapter from the subclass, sets it on the pager and reads the adapter's titles and
  * fragments. When both are non-null, it builds the tab strip and binds it to the pager. Each tab
- * is a scaling title that selects its page on click, shown above a fixed-size line indicator, with
- * fixed-width gaps between tabs. Subclasses choose the adapter, whether the tabs fill the width,
- * and the starting page. The bound views magicIndicator and mViewPager must exist before initView
- * runs.
+ * is a scaling title that selects its page on click, shown above a line indicator, with gaps
+ * between tabs. Subclasses choose the adapter, whether the tabs fill the width and the starting
+ * page, and may override the title text size, the indicator line's width and height, and the gap
+ * between tabs. The bound views magicIndicator and mViewPager must exist before initView runs.
  */
 package cn.pelnevik.tea.base.ui;
 
@@ -68,6 +68,37 @@
      */
     protected boolean isAdjustMode() {
         return true;
+    }
+
+    /**
+     * Text size of every tab title in sp; the default is 14.
+     */
+    protected float getTabTextSize() {
+        return 14;
+    }
+
+    /**
+     * Width of the indicator line in dp; the default is 24. The line keeps this width whatever the
+     * width of the selected title.
+     */
+    protected float getIndicatorLineWidth() {
+        return 24;
+    }
+
+    /**
+     * Height of the indicator line in dp; the default is 3. The corner radius is half of it, so the
+     * ends stay fully rounded.
+     */
+    protected float getIndicatorLineHeight() {
+        return 3;
+    }
+
+    /**
+     * Gap between adjacent tab titles in dp; the default is 24. A value that converts to 0 pixels or
+     * less leaves no gap.
+     */
+    protected float getTabSpacing() {
+        return 24;
     }
 
     @Override
@@ -125,12 +156,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Titles are 14sp bold with no padding, drawn in common_text_color when unselected
-                // and common_primary_color when selected.
+                // Titles are bold with no padding, sized by getTabTextSize (14sp by default), drawn
+                // in common_text_color when unselected and common_primary_color when selected.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
 
                 simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setTextSize(14);
+                simplePagerTitleView.setTextSize(getTabTextSize());
                 simplePagerTitleView.setPadding(0, 0, 0, 0);
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.common_text_color));
@@ -148,12 +179,14 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY keeps the line at the fixed 24dp width rather than the title's
-                // width; a 3dp height with a 1.5dp radius gives fully rounded ends.
+                // MODE_EXACTLY keeps the line at getIndicatorLineWidth (24dp by default) rather than
+                // the title's width; a radius of half the height (1.5dp for the default 3dp) gives
+                // fully rounded ends.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setLineWidth(UIUtil.dip2px(context, 24));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+                float lineHeight = getIndicatorLineHeight();
+                indicator.setLineHeight(UIUtil.dip2px(context, lineHeight));
+                indicator.setLineWidth(UIUtil.dip2px(context, getIndicatorLineWidth()));
+                indicator.setRoundRadius(UIUtil.dip2px(context, lineHeight / 2));
                 // The start edge accelerates and the end edge decelerates, so the line stretches
                 // and then shrinks as it slides between tabs.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
@@ -166,18 +199,22 @@
 
         magicIndicator.setNavigator(mCommonNavigator);
         LinearLayout titleContainer = mCommonNavigator.getTitleContainer(); // must after setNavigator
-        // SHOW_DIVIDER_MIDDLE puts a divider only between adjacent titles, not before the first or
-        // after the last.
-        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // A ColorDrawable with no color set is transparent, so only its overridden 24dp intrinsic
-        // width matters and the divider acts as spacing.
-        titleContainer.setDividerDrawable(new ColorDrawable() {
-
-            @Override
-            public int getIntrinsicWidth() {
-                return UIUtil.dip2px(AppContextUtils.getContext(), 24);
-            }
-        });
+        final int tabSpacingPx = UIUtil.dip2px(AppContextUtils.getContext(), getTabSpacing());
+        // A spacing of 0 pixels or less installs no divider, so the titles sit side by side.
+        if (tabSpacingPx > 0) {
+            // SHOW_DIVIDER_MIDDLE puts a divider only between adjacent titles, not before the first
+            // or after the last.
+            titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            // A ColorDrawable with no color set is transparent, so only its overridden intrinsic
+            // width (getTabSpacing, 24dp by default) matters and the divider acts as spacing.
+            titleContainer.setDividerDrawable(new ColorDrawable() {
+
+                @Override
+                public int getIntrinsicWidth() {
+                    return tabSpacingPx;
+                }
+            });
+        }
         // Forwards the pager's scroll and selection events to the indicator so the tab highlight
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
